When an estimate is emailed with an empty CC or BCC list, the request still carries a CC or BCC entry whose address is an empty string. A copy field with no recipients should be treated as if none was given, so that a send never includes a blank copy address.

In `sendEstimate`, `deliveryAddressCc` and `deliveryAddressBcc` start as null and are filled in whenever `recipientEmailsCC` or `recipientEmailsBCC` is non-null. That check only separates null from non-null. An empty list passes it, `joinToString()` returns an empty string, and the payload gets an address object with nothing in it. A form that represents "no CC" as an empty list probably hits this on every send. How the service reacts to a blank copy address still has to be checked, but the request is wrong either way, because it names a copy recipient that does not exist.

I decide on the joined text instead of on the list. Each value is joined, kept only if it is not blank, and then wrapped in `DeliveryAddressCc` or `DeliveryAddressBcc`. Testing the list with `isNotEmpty()` would handle the empty list, but a list holding a single empty string would still produce a blank address. With one expression per field, both variables can also become `val`, and the second read of the same property goes away.

With `recipientEmailsCC = emptyList()`, the present code builds `DeliveryAddressCc(address = "")`, while the new code leaves `deliveryAddressCc` null, which is already the result for a null list. With `listOf("x", "y")`, both versions build an object whose address is `"x, y"`. BCC behaves the same way. A list that mixes real and blank entries is still joined as it stands, since cleaning up individual entries is a separate question. I also leave `deliveryAddress` alone: the main recipient falls back to an empty string for a null list, and changing that would alter what a send without a main recipient does.

Tests should capture the `QBOEmail` passed to the service. They should pin down that null, an empty list and a list with one blank string all give a null CC and BCC, and that two recipients are still joined with a comma and a space. One case should set only CC and another only BCC, so that a mix-up between the two fields would show.

@@ -186,17 +186,17 @@
         // Recipients are joined with the default ", " separator; a null list yields an empty
         // address string.
         val deliveryAddress = DeliveryAddress(estimateEmailData.email.toEmail?.joinToString() ?: "")
-        var deliveryAddressCc: DeliveryAddressCc? = null
-        var deliveryAddressBcc: DeliveryAddressBcc? = null
-        // CC and BCC objects are only built when their lists are non-null, otherwise they stay
-        // null in the payload.
-        if (estimateEmailData.email.recipientEmailsCC != null) {
-            deliveryAddressCc = DeliveryAddressCc(address = estimateEmailData.email.recipientEmailsCC?.joinToString())
-        }
-
-        if (estimateEmailData.email.recipientEmailsBCC != null) {
-            deliveryAddressBcc = DeliveryAddressBcc(address = estimateEmailData.email.recipientEmailsBCC?.joinToString())
-        }
+        // CC and BCC objects are only built when their joined recipients are not blank; a null or
+        // empty list leaves them null in the payload.
+        val deliveryAddressCc = estimateEmailData.email.recipientEmailsCC
+            ?.joinToString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeliveryAddressCc(address = it) }
+
+        val deliveryAddressBcc = estimateEmailData.email.recipientEmailsBCC
+            ?.joinToString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeliveryAddressBcc(address = it) }
 
         // The estimate's entityVersion travels as syncToken, defaulting to an empty string when
         // absent.
